The counselor screen pages through the counselor's services and talks, but the presenter keeps no paging state, so every caller has to track and advance the page itself. Two quick scroll events can request the same page twice, and a page still in flight from before a refresh can arrive later and be shown as part of the new list. I want the presenter to be able to own paging for these two lists. It should allow one load per list at a time, move to the next page only after a success, and ignore late responses from a replaced run. The existing page-by-number calls must keep working unchanged.

Right now getMoreServse and getMoreTalk each take an id and a page and pass both to mService unchanged. The result goes to onMoreServseSuccess or onMoreTalkSuccess while the view is attached, and a failure goes to onMoreServseFail or onMoreTalkFail. The class comment and the method javadoc both say it outright: the presenter does not know which page was fetched last, and several requests may be in flight at once. For a paged list that is a real gap, because the presenter is the one place that sees both the request and its response.

Consider a caller that pages by hand. It holds a page counter, and on a scroll event it calls getMoreServse(id, page). If it bumps the counter when it sends the request, a failed page is skipped for good. If it bumps the counter when the result arrives, a second scroll event before that moment sends the same page again. Say the counter is 2 and two scroll events come in quickly. The present code sends two requests for page 2, and both results reach onMoreServseSuccess, so the list shows the same services twice. Refresh has a similar problem. If the caller resets to page 1 while page 3 of the old run is still in flight, the late page 3 arrives after the fresh page 1 and is shown as if it belonged to the new run.

The fix belongs here because each observer knows which page it asked for, and only the presenter can tell whether the response still matters when it arrives. I will add a tracked mode per list with two public entry points. One starts a run for an id at a given first page. The other asks for the next page of the current run and returns false when it sends nothing. I let the caller pass the first page instead of assuming one, because nothing in this class says whether the server counts from 0 or from 1.

Each list gets four fields: the id of the current run, the next page to request, a flag for a load in flight, and a generation number. Starting a run increments the generation, stores the id and the first page, clears the in-flight flag and triggers the first load. Loading the next page returns false if no run has started (the id is still null) or if a load is already in flight. Otherwise it sets the flag and sends the stored page together with the current generation.

The generation handles late responses. Each tracked request captures the generation that was current when it was sent. When a success arrives with a different generation, the handler returns at once. It does not touch the counters and does not call the view. For a matching generation it clears the in-flight flag and sets the next page to the requested page plus one. It computes this from the captured page, not by incrementing the field, so the value is right even if something else changed the field meanwhile. A failure with a matching generation only clears the flag and leaves the page where it was, so the next load retries the same page. A failure from a stale generation is dropped like a stale success, because the error belongs to a list the user no longer sees.

The untracked calls must behave exactly as they do today. The activity builds this presenter directly and probably calls getMoreServse and getMoreTalk with its own page numbers. So both stay on the contract, keep their signatures, and send their page unchanged. Internally each now delegates to a private request method that takes an extra generation argument. The untracked path passes a reserved value, UNTRACKED, equal to -1, and the handlers skip all bookkeeping for that value. An untracked call therefore never moves the tracked position, and its success and failure reach the same view callbacks as before. The generation counters start at 0 and only go up, so in any realistic session they never reach -1.

I considered just wrapping the existing observers with a check, without sharing the request code. That would mean a second, nearly identical observer for each list, one tracked and one not. The file already repeats the mService, compose, BaseObserver and addSubscription sequence six times. Adding two more copies would make later changes to that sequence easy to miss. One private method per list with a mode argument keeps a single observer per endpoint.

I also considered using the Disposable to cancel the old request on refresh instead of using a generation. addSubscription probably records disposables for detach, and disposing one request early would need a new reference kept per list. The observer also hands over the Disposable only inside onHandlePrepare. A generation number is simpler and does not depend on how BaseObserver reacts to disposal. The cost is that a stale request still completes on the network, which is harmless.

One edge case is a request that never calls back, for example because it was disposed when the view detached. Its in-flight flag stays set and the next-page call keeps returning false. Starting a new run clears the flag, so the screen can always recover with a refresh. The view is gone in the detach case anyway. Threading should not matter: the scheduler transformer very probably delivers results on the main thread, where the view also makes its calls, so the fields are read and written on one thread.

Nothing else in the class has to change. The follow and seek requests are untouched and still report errors through onMoreTalkFail, as the comment in getFollow says. That comment stays accurate, because the talks error path still ends in the same callback, and a stale tracked talk error simply never reaches it. The class comment does need fixing, since it claims the requests keep no state in the presenter. The javadoc on getMoreServse and getMoreTalk also needs to describe them as untracked calls that leave the tracked position alone.

Here is how the examples play out under the new code. The caller starts a services run for id "7" at page 1, which sends page 1 with generation 1. A next-page call before the response returns false and sends nothing. When page 1 succeeds, the next page becomes 2 and the flag clears. The next call sends page 2, and if that fails the next page stays 2. In the refresh case, page 3 of generation 1 is in flight when the caller starts a new run at page 1, which is generation 2. The late page 3 reaches the success handler, sees that 1 differs from 2, and returns without calling onMoreServseSuccess or touching the counters. The fresh page 1 then arrives and is forwarded, and the next page becomes 2.

A test should pin several things down. Two consecutive next-page calls produce one service call, and the second returns false. A next-page call before any run has started returns false. Success moves the page by exactly one and failure leaves it unchanged. A response from a replaced run reaches neither the view nor the counters. An untracked getMoreServse or getMoreTalk call forwards its result as before and leaves the tracked page and flag alone. Each case should be checked for both the services list and the talks list, since their state is kept separately.

@@ -4,8 +4,10 @@
  * It calls mService with the caller's arguments, applies the RxSchedulers transformer and
  * subscribes a BaseObserver built with mLoadingDialog. It then registers the Disposable with
  * addSubscription, forwards a success only while the view is attached, and sends the error message
- * to a view callback. The requests keep no state in the presenter, so they may be made in any
- * order, and several can be in flight at once.
+ * to a view callback. Most requests keep no state in the presenter, so they may be made in any
+ * order, and several can be in flight at once. The services and talks lists can also be paged in
+ * tracked mode, where the presenter remembers the next page, allows one load per list at a time
+ * and ignores late responses from a run that a refresh has replaced.
  */
 package com.lc.aitata.ask.present;
 
@@ -23,6 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class MasterInfoPresent extends BasePresenter<MasterInfoContract.View> implements MasterInfoContract.Model {
+    /** Generation passed by the untracked getMoreServse and getMoreTalk calls. */
+    private static final int UNTRACKED = -1;
+
+    // Tracked paging of the services list: id and page of the next load, whether one is in flight,
+    // and a generation that refreshMoreServse bumps so late responses of an old run are ignored.
+    private String mServseId;
+    private int mServseNextPage;
+    private boolean mServseLoading;
+    private int mServseGeneration;
+
+    // The same state for the talks list.
+    private String mTalkId;
+    private int mTalkNextPage;
+    private boolean mTalkLoading;
+    private int mTalkGeneration;
+
     public MasterInfoPresent(MasterInfoContract.View view) {
         // The view is attached here, before any request can be made.
         onViewAttached(view);
@@ -64,11 +82,15 @@
     }
 
     /**
-     * Loads one page of the counselor's services. The presenter does not track which page was
-     * fetched last, so the caller must supply and advance page itself.
+     * Loads one page of the counselor's services. This call is untracked: the caller supplies and
+     * advances page itself, and the presenter's own paging position is left alone.
      */
     @Override
     public void getMoreServse(String id, int page) {
+        requestMoreServse(id, page, UNTRACKED);
+    }
+
+    private void requestMoreServse(String id, final int page, final int generation) {
         // page is passed to the service unchanged.
         mService.getMoreServse(id, page)
                 .compose(new RxSchedulers().compose())
@@ -80,6 +102,14 @@
 
                     @Override
                     protected void onHandleSuccess(MoreServseResult moreServseResult) {
+                        if (generation != UNTRACKED) {
+                            if (generation != mServseGeneration) {
+                                // A refresh started after this page was requested; drop it.
+                                return;
+                            }
+                            mServseLoading = false;
+                            mServseNextPage = page + 1;
+                        }
                         if (isViewAttached()) {
                             getView().onMoreServseSuccess(moreServseResult);
                         }
@@ -87,6 +117,13 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        if (generation != UNTRACKED) {
+                            if (generation != mServseGeneration) {
+                                return;
+                            }
+                            // The position is not advanced, so the next load retries this page.
+                            mServseLoading = false;
+                        }
                         getView().onMoreServseFail(msg);
                     }
 
@@ -98,11 +135,42 @@
     }
 
     /**
-     * Same paging rule as getMoreServse: the caller supplies and advances page, and each page's
-     * result goes to onMoreTalkSuccess.
+     * Starts tracked paging of the counselor's services: the presenter remembers id, requests
+     * firstPage now and advances the page by one after each successful load. Any response still
+     * outstanding from an earlier run is ignored once it arrives.
+     */
+    public void refreshMoreServse(String id, int firstPage) {
+        mServseGeneration++;
+        mServseId = id;
+        mServseNextPage = firstPage;
+        mServseLoading = false;
+        loadMoreServse();
+    }
+
+    /**
+     * Requests the next page of the services run started by refreshMoreServse. Returns false
+     * without making a request when no run has been started or a page of this run is still in
+     * flight, so repeated scroll events cannot fetch the same page twice.
+     */
+    public boolean loadMoreServse() {
+        if (mServseId == null || mServseLoading) {
+            return false;
+        }
+        mServseLoading = true;
+        requestMoreServse(mServseId, mServseNextPage, mServseGeneration);
+        return true;
+    }
+
+    /**
+     * Same untracked paging rule as getMoreServse: the caller supplies and advances page, and each
+     * page's result goes to onMoreTalkSuccess.
      */
     @Override
     public void getMoreTalk(String id, int page) {
+        requestMoreTalk(id, page, UNTRACKED);
+    }
+
+    private void requestMoreTalk(String id, final int page, final int generation) {
         // page is passed to the service unchanged.
         mService.getMoreTalk(id, page)
                 .compose(new RxSchedulers().compose())
@@ -114,6 +182,14 @@
 
                     @Override
                     protected void onHandleSuccess(MoreTalkResult moreTalkResult) {
+                        if (generation != UNTRACKED) {
+                            if (generation != mTalkGeneration) {
+                                // A refresh started after this page was requested; drop it.
+                                return;
+                            }
+                            mTalkLoading = false;
+                            mTalkNextPage = page + 1;
+                        }
                         if (isViewAttached()) {
                             getView().onMoreTalkSuccess(moreTalkResult);
                         }
@@ -121,6 +197,13 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        if (generation != UNTRACKED) {
+                            if (generation != mTalkGeneration) {
+                                return;
+                            }
+                            // The position is not advanced, so the next load retries this page.
+                            mTalkLoading = false;
+                        }
                         getView().onMoreTalkFail(msg);
                     }
 
@@ -129,6 +212,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts tracked paging of the counselor's talks, with the same rules as refreshMoreServse.
+     */
+    public void refreshMoreTalk(String id, int firstPage) {
+        mTalkGeneration++;
+        mTalkId = id;
+        mTalkNextPage = firstPage;
+        mTalkLoading = false;
+        loadMoreTalk();
+    }
+
+    /**
+     * Requests the next page of the talks run started by refreshMoreTalk. Returns false without
+     * making a request when no run has been started or a page of this run is still in flight.
+     */
+    public boolean loadMoreTalk() {
+        if (mTalkId == null || mTalkLoading) {
+            return false;
+        }
+        mTalkLoading = true;
+        requestMoreTalk(mTalkId, mTalkNextPage, mTalkGeneration);
+        return true;
     }
 
     /**
